Host configurations can only be wrapped as one flat list in array order, although every entry carries the name of its physical console. Anyone interested in a single console, or in the hosts console by console, has to wrap everything and then sort through the result by hand. Please let callers obtain just the wrapped hosts of a given console, and also all wrapped hosts arranged by console, keeping the array order within each console and the order in which consoles first appear. Existing callers of the flat list must get exactly what they get now.

The static side of this class offers one bulk operation. wrapList loops over the array, adds wrap(item) for each entry and returns the list. Nothing in that loop looks at the content of an entry, so the result mixes the hosts of all consoles in whatever order the array had. The physical console name is copied into each wrapper by wrap, but it only helps a caller who is willing to walk the list again.

That second walk is the gap. A console with several hosts is the natural unit for this data, since the console name is the first thing each wrapper holds, next to lpName. Both likely questions, which hosts sit on this console and what hosts each console has, need the same comparison or the same bookkeeping every time they are asked. Putting them next to wrapList keeps the rule for what counts as the same console in one place.

I want three small pieces: an instance check that says whether a wrapper belongs to a named console, a variant of wrapList that takes a console name and keeps only the matching hosts, and a method that returns a map from console name to its hosts. The check is public because code that already holds a flat list can use it without going back to the array. XAIConfigurationManager and OpRoomConfigurationsAdapter both call wrapList with only the array, so the one-argument form has to stay and keep returning everything.

An alternative is to give the existing wrapList a filter argument where null means no filter. I reject it because a null console name is a value a wrapper can really hold: wrap passes item.physicalConsoleName on unchanged. With a separate overload, null can simply mean the hosts that have no console name, and leaving the filter out is expressed by calling the one-argument form.

The comparison goes through Objects.equals, so it is exact: no trimming and no ignoring of case. Loosening it would be a guess about how the names are written, and it would make the filter disagree with a map keyed by the raw string. It also makes null safe on either side, so a host with a null console name is skipped when a real name is asked for instead of causing an exception.

Take three entries in this order: LPA on CPC1, LPB on CPC2, LPC on CPC1. Today wrapList gives LPA, LPB, LPC and leaves the rest to the caller. With the console name CPC1 the new overload gives LPA, LPC; with CPC2 it gives LPB; with CPC9 it gives an empty list. The grouped form gives CPC1 with LPA, LPC first and then CPC2 with LPB. The plain wrapList call still gives all three in the same order.

For the map I choose LinkedHashMap. A HashMap would return consoles in an arbitrary order, which is awkward for anything that displays them, and a TreeMap would impose alphabetical order and fail on a null key under natural ordering. Insertion order follows the array, which matches how the flat list already behaves, and a null console name simply becomes a key of its own. I build the groups on top of wrapList, so each entry is still converted by wrap and its default comm resp is reduced in the same way.

The filtered overload wraps each entry before testing it. Testing item.physicalConsoleName first would save a tiny object per skipped host, but it would repeat the comparison outside the new check. Wrapping first also means that an entry wrap cannot handle fails the same way whether or not its console was asked for, rather than staying hidden until somebody picks the right console. An empty array gives an empty list or an empty map, and a null array fails in the loop just as it does for the plain list.

One thing deserves a comment: physicalConsoleName is mutable through its setter, and the map is a snapshot. Renaming the console on a wrapper afterwards does not move it to another group. Keeping the two in step would need a live view, which is far more than this small holder should take on. I add no field, so the serialized data of a wrapper keeps its shape. The class comment describes the bulk operations, so it should mention the new ones too.

A test should use the three-entry array above and pin the filtered list for CPC1, the empty result for an unknown name, and both the key order and the order inside each group. It should add an entry with a null console name and check that asking for null returns only that entry and that the map holds it under a null key. A last check should confirm that the one-argument wrapList still returns every entry in array order.

@@ -4,6 +4,9 @@
  * order and calls wrap for each entry. wrap reduces the optional defaultCommResp to a plain string
  * before calling the constructor. The fields are public and also have setters, and equals and
  * hashCode cover all three.
+ *
+ * Hosts can also be picked out by physical console: wrapList with a console name keeps only the
+ * hosts of that console, and wrapByConsole arranges all hosts by console.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WpHostConfigurationWrapper implements Serializable
@@ -43,6 +48,15 @@
     public void setPhysicalConsoleName(final String physicalConsoleName)
     {
         this.physicalConsoleName = physicalConsoleName;
+    }
+    
+    /**
+     * Tells whether this host belongs to the given physical console. The comparison is exact, and a
+     * null name matches only a host whose console name is null.
+     */
+    public boolean isOnConsole(final String consoleName)
+    {
+        return Objects.equals(physicalConsoleName, consoleName);
     }
     
     public String getLpName()
@@ -110,6 +124,23 @@
         return wrappers;
     }
 
+    /**
+     * Wraps only the hosts of one physical console, in array order. The list is empty when no host
+     * belongs to that console.
+     */
+    public static List<WpHostConfigurationWrapper> wrapList(final WpHostConfiguration[] items,
+        final String physicalConsoleName) {
+        
+        final List<WpHostConfigurationWrapper> matching = new ArrayList<>();
+        for (final WpHostConfiguration item : items) {
+            final WpHostConfigurationWrapper wrapper = wrap(item);
+            if (wrapper.isOnConsole(physicalConsoleName)) {
+                matching.add(wrapper);
+            }
+        }
+        return matching;
+    }
+
     public static WpHostConfigurationWrapper wrap(final WpHostConfiguration item) {
         
         // When discriminator() is true, the contained value() is used. Otherwise value() is not
@@ -119,5 +150,26 @@
         return new WpHostConfigurationWrapper(item.physicalConsoleName,
                     item.lpName, defaultCommResp);
     }
+
+    /**
+     * Wraps all hosts and arranges them by physical console name. Consoles come in the order in
+     * which they first appear in the array, and the hosts of each console keep their array order.
+     * Hosts without a console name are found under the null key.
+     */
+    public static Map<String, List<WpHostConfigurationWrapper>> wrapByConsole(
+        final WpHostConfiguration[] items) {
+        
+        // The groups are a snapshot: a later setPhysicalConsoleName does not move a wrapper.
+        final Map<String, List<WpHostConfigurationWrapper>> byConsole = new LinkedHashMap<>();
+        for (final WpHostConfigurationWrapper wrapper : wrapList(items)) {
+            List<WpHostConfigurationWrapper> hosts = byConsole.get(wrapper.getPhysicalConsoleName());
+            if (hosts == null) {
+                hosts = new ArrayList<>();
+                byConsole.put(wrapper.getPhysicalConsoleName(), hosts);
+            }
+            hosts.add(wrapper);
+        }
+        return byConsole;
+    }
     
 }
